The ART BAZAR tab only tries the server once, when its activity is created. If the device is offline at that moment, or the "gallery" request fails, the tab keeps showing whatever the local table held (often nothing, with a toast) until the user leaves and re-opens the screen. Nothing happens when the connection comes back.

The tab should notice when the device is online again and refresh the gallery by itself, but only when the rows on screen did not come from a successful reply. Rows already shown should stay visible during that refresh, and two requests should never run at once.

Right now the fragment has a single entry into the network: onActivityCreated calls loadGallery, which shows the progress bar and then checks RequestUtils.isOnline(getActivity()). When online it calls fetchGalleryFromServer. When offline it calls showSavedGallery and, if the resulting galleries list is empty, shows the "Please connect to network connection to fetch data" toast. After that the fragment is passive. Nothing calls loadGallery or fetchGalleryFromServer again, so a user who opened the tab in a dead zone is left with stale or empty content for as long as the fragment lives.

The failure path has the same gap. In fetchGalleryFromServer, onString only calls showSavedGallery and logs the message. onObject calls it too when Gson throws a JsonParseException, or when the reply carries no data list. In every one of these cases the stored rows are shown again, and nobody remembers that they are out of date. So the fix has two parts. The fragment needs to remember that its content is stale. It also needs something that tells it when the network is back.

For the second part the platform already provides ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it on the activity, using getActivity().registerReceiver with an IntentFilter, in onStart, and I unregister it in onStop. That ties the listening to the time the tab is actually started, so there is no leaked receiver and no refresh fires behind a stopped screen. Registering in onActivityCreated and unregistering in onDestroy would also work. But it would keep fetching while the activity sits in the background, and the stop/start pair is the usual lifetime for this kind of listener. onStart runs after onActivityCreated, so by the time the receiver can fire, the views exist and loadGallery has already made its first decision.

For the first part I add two public booleans. isFetching is true between the moment a "gallery" request is sent and the moment one of its callbacks runs. isStale is true whenever the rows on screen are not backed by a successful reply. loadGallery sets isStale in its offline branch. fetchGalleryFromServer sets isFetching at its start, and each callback clears isFetching before doing anything else. onObject sets isStale to true up front and clears it only right after ArtGallery.saveListToDb has stored a list. So a parse failure, or a reply without data, still counts as stale. onString sets isStale to true. The flags are public like the other fields of this class, which keeps the style and lets a test read them.

The receiver does nothing on its own except call a new method, refreshIfStale. That method returns at once unless all of these hold: the content is stale, no request is in flight, the fragment still has an activity, and RequestUtils.isOnline(getActivity()) now says yes. Keeping the decision in a named method rather than inside onReceive means a test, or a future manual "retry" control, can drive the same logic without faking a broadcast. The getActivity() check matters because isOnline is always called with the activity in this class, and a late broadcast must not reach it with null.

I need to decide what the user sees during such a refresh. The obvious route is to call loadGallery again. But loadGallery starts with setLoading(true), and setLoading sets the RecyclerView to GONE. A user reading the offline rows would see the list vanish behind a spinner just because the phone switched networks. So refreshIfStale shows the progress bar only when galleries is null or empty, and otherwise leaves the list visible. Both reply paths end in showSavedGallery, which calls setLoading(false) and sets a fresh adapter, so the list gets replaced in place once the reply lands. I leave loadGallery itself alone apart from the stale flag, because its first-load behaviour, spinner included, is what the tab does today and what the existing test waits through.

The in-flight flag guards against duplicate requests. Connectivity broadcasts are noisy: switching from Wi-Fi to mobile data can deliver more than one. On platform versions where this broadcast is sticky, registering the receiver also delivers the current state at once. The typical sequence is onActivityCreated starting a fetch because the device is online, then onStart registering and receiving the sticky intent immediately. isStale is still false at that point and isFetching is true, so refreshIfStale returns and no second request is made. I also put the guard at the top of fetchGalleryFromServer itself, so every caller is protected, not just the receiver. If loadGallery ever runs while a request is pending, it shows the spinner and leaves. The pending reply's showSavedGallery then ends the loading state.

Clearing isFetching must happen at the top of each callback, before showSavedGallery. showSavedGallery returns early when getActivity() is null. If the flag were cleared after it, or inside it, a reply that comes back while the fragment is detached would leave isFetching stuck at true forever, and the reconnect logic would be dead for the rest of the fragment's life.

There is one case where the behaviour is slightly eager. onObject can get a well-formed reply whose data list is null, which may just mean the server has nothing to offer. That reply leaves isStale true, so the next connectivity change tries again. I accept that. It costs at most one request per network change, only while the tab is started, and it never deletes stored rows, because deletion still only happens on the branch that carries a list. Treating a list-less reply as fresh would risk hiding a real server hiccup behind old rows for the rest of the session.

Example one: the device is offline when the tab opens, and the table holds three rows from an earlier session. Today loadGallery shows those three rows grouped by date, skips the toast because galleries is not empty, and stays that way. With the change, the same happens and isStale becomes true. When Wi-Fi returns, the broadcast reaches refreshIfStale. The content is stale, nothing is in flight, the activity is present and isOnline is true. galleries is non-empty, so the list stays visible while fetchGalleryFromServer runs. Say the reply carries five items. The table is cleared, the five are saved, isStale becomes false, and showSavedGallery sets a new adapter over the five rows. Any later broadcast returns at the first check.

Example two: offline with an empty table. Today the list is empty and the toast appears, and that is the end of it. With the change the toast still appears, worded as before. On reconnect refreshIfStale sees galleries is empty, calls setLoading(true) so the user sees the spinner instead of a blank area, and the reply path brings the list back. If that request fails instead, onString marks the content stale again, hides the spinner through showSavedGallery, and the next connectivity change retries.

Callers are not affected. ItuArtActivity still builds the fragment with the no-argument constructor. The existing test still reads galleryAdapter and rootView, and both are set exactly as before on the first load. The first load's request, deletion and save order are untouched, so the stored ArtGallery table and the "gallery" request stay as they are. The comments in loadGallery and onString need updating to say that stale content is retried when the device reconnects.

A test should pin down the following. With the device offline, loadGallery leaves isStale true and makes no request. Delivering a connectivity intent while online then performs exactly one request and keeps the list visible when rows exist. A second intent during that request does nothing. After a successful reply isStale is false and further intents do not fetch. After an onString failure isStale is true and isFetching is false.

@@ -9,6 +9,11 @@
 package pitb.gov.labore.ralbevia.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,23 @@
      * Gallery groups typed as Object for the adapter.
      */
     public ArrayList<Object> galleries;
+    /**
+     * True while a "gallery" request is waiting for its reply, so a connectivity change does not
+     * start a second one.
+     */
+    public boolean isFetching;
+    /**
+     * True when the rows on screen are not backed by a successful reply: the device was offline or
+     * the last request failed. The next connectivity change that finds the device online fetches
+     * again.
+     */
+    public boolean isStale;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
     public ArtBazarFragment() {
     }
@@ -71,11 +93,28 @@
         loadGallery();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are watched only while the tab is started. Where the broadcast is
+        // sticky, registering also delivers the current state at once; the in-flight check keeps
+        // that from starting a duplicate request.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public void loadGallery() {
         setLoading(true);
         if (RequestUtils.isOnline(getActivity())) {
             fetchGalleryFromServer();
         } else {
+            // The stored rows are shown now and fetched again once the device reconnects.
+            isStale = true;
             showSavedGallery();
             // The null check covers showSavedGallery returning early without an activity. The
             // toast appears only when the table gave nothing to show.
@@ -85,12 +124,34 @@
         }
     }
 
+    public void refreshIfStale() {
+        if (!isStale || isFetching || getActivity() == null || !RequestUtils.isOnline(getActivity())) {
+            return;
+        }
+        // Stored rows stay on screen while the refresh runs; the progress bar is shown only when
+        // there is nothing to look at.
+        if (galleries == null || galleries.isEmpty()) {
+            setLoading(true);
+        }
+        fetchGalleryFromServer();
+    }
+
     public final void fetchGalleryFromServer() {
+        // One request at a time; the reply already on its way ends the loading state.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         LaboreRalbeviaApplication.storage.get(
                 new ResponseCallback() {
 
                     @Override
                     public void onObject(Object data) {
+                        // Cleared before showSavedGallery, which may return early when detached.
+                        isFetching = false;
+                        // Anything short of a stored list leaves the rows stale, so the next
+                        // reconnect tries again.
+                        isStale = true;
                         try {
                             // data is the JSONObject from StorageManager; toString turns it back
                             // into text for Gson, which reads only @Expose fields.
@@ -103,6 +164,7 @@
                                 // items the server dropped disappear.
                                 SugarRecord.deleteAll(ArtGallery.class);
                                 ArtGallery.saveListToDb(galleryResponseModel.getData());
+                                isStale = false;
                             }
                         } catch (JsonParseException e) {
                             // A reply Gson cannot parse is only logged; the old rows are still
@@ -115,7 +177,10 @@
                     @Override
                     public void onString(String data) {
                         // A failed request still ends the loading state and shows whatever the
-                        // table held before.
+                        // table held before; the rows are marked stale so the next reconnect
+                        // fetches again.
+                        isFetching = false;
+                        isStale = true;
                         showSavedGallery();
                         Log.i("Gallery<Failure>", "<Failure>" + data);
                     }
